The vehicle tracking screen reports its opening event for every tracking response, not just when the user opens the screen. A user who keeps the screen open while responses arrive is counted as opening it many times, which inflates the opening numbers.

Whoever sets up the analytics side effect should be able to choose how often the event is sent: for every response, only when the ticket or tracking status changes, or once while the ticket stays the same. A fresh opening of the live tracking screen must always count again. Existing setups must keep reporting every response.

The opening event is tied to the wrong kind of signal. The branch for `VehicleTrackingScreenAction.UpdateNewResponseAtState` calls `onOpeningTrackerScreen` without any condition, and its own comment admits that the event is sent again each time that action arrives. The action says that a new response has reached the state, and the event says that the user opened the tracker. The two coincide for the first response of a visit and drift apart with each later one.

An example shows the size of the drift. Take one ticket with id T1 and four responses during one visit, with the statuses on time, on time, on time and delayed. Today this produces four opening events, and three of them have the same ticket and status. If only changes were reported, there would be two events: on time for the first response and delayed for the fourth. If the ticket were reported once, there would be one event, carrying on time.

I can't simply pick one of these rules and apply it to everyone. Whoever reads these events may already rely on one event per response, for instance to follow how the status develops, and dropping events silently would change their numbers. So the frequency becomes a choice made at construction, and its default is the present behaviour. The class is constructed in `VehicleTrackingDependencyProvider`, and a trailing constructor parameter with a default value lets that call compile and report as it does now.

A boolean would be the smallest option, but it could only separate every response from once. The status is an argument of the event, so a changed status is real information, and somebody who wants fewer duplicates may still want to see it. An enum with three values, `EVERY_RESPONSE`, `ON_STATUS_CHANGE` and `ONCE_PER_TICKET`, covers the useful cases and reads clearly at the construction site. I nest it in the side effect because it has no meaning elsewhere.

Another route would be to move the event to the `OnOpenLiveTrackingScreen` branch, which sounds like the real moment of opening. That action does not suit the event, though. The opening event needs `from` and `trackingStatus`, which are read from the response action, while the live tracking branch passes only a fixed screen name. The status is probably unknown at that moment anyway, so the event has to stay with the response and only its frequency should change.

To decide whether a response is a repeat, the side effect has to remember what it reported last. I keep a small private data class with the ticket id and the tracking status, and a nullable property holding the last one sent. Null means that nothing has been reported in this visit, so the first opening is always due. With a remembered opening, `ON_STATUS_CHANGE` compares the whole value and `ONCE_PER_TICKET` compares only the ticket id. Both fields are typed `Any?`, because the check needs nothing from them but equality. That does assume the status type compares by value, which holds for strings and enums but still has to be checked for the actual type.

The ticket id belongs in the comparison in both reduced modes. If the state moves from ticket T1 to ticket T2 while the status stays on time, the second ticket is a different journey and has to be reported, although the status alone would suggest a repeat. Only the last reported opening is kept, so going from T1 to T2 and back to T1 reports T1 twice. I think that is right, because returning to a ticket is another look at it, and a growing set of ids would be harder to explain.

A missing ticket needs a decision too, since `state.ticketValue` is nullable. I treat a null id as a value of its own. If the first response arrives without a ticket and the next one has T1, both are reported, even in `ONCE_PER_TICKET`. The alternative would be to suppress the second event, but then the only event for the visit would be the one with no ticket behind it. One extra event is the better trade, and it happens only when a response comes before the ticket is held.

The memory must not outlive a visit. If the same side effect instance serves the screen twice, a second opening with T1 and the same status would look like a repeat and be lost. The `OnOpenLiveTrackingScreen` branch is the natural place to clear the remembered opening, since it already marks a screen opening. Its own event with the fixed screen name stays as it is. This relies on that action being dispatched before the first response of a visit, which is probably so but worth checking. If it came later, the next response would be reported once more.

Initialization order is the subtle part. The collector is launched with `CoroutineStart.UNDISPATCHED`, so it can handle actions before the constructor has finished. A property declared below `init` would get its initializer run afterwards, which could wipe an opening that was already remembered. The new property therefore has to sit above `init`, and the comment beside the launch should say so, or someone may later move it for tidiness. Since one collector handles the actions in sequence and nothing else touches the property, it needs no lock.

Some comments have to follow the behaviour. The class comment says that both constructor arguments go straight to the base, which is no longer the whole story with a third parameter that stays in the class. The comment in the response branch says the event is sent again on every arrival, which becomes true only for the default mode. The file header should mention that the frequency is configurable.

Tests should run the four responses from the example through each mode and expect four, two and one events. They should also cover a ticket change with an unchanged status, which has to be reported in both reduced modes, and a repeated response after `OnOpenLiveTrackingScreen`, which has to be reported again. One case should construct the side effect without choosing a mode and expect an event for every response, because that is the promise to existing setups.

@@ -3,7 +3,8 @@
  * with, and turns the matching ones into analytics event calls. A single collector is started in
  * the constructor and runs in the inherited scope. Each branch builds the shared parameter map
  * from the current state through the companion helper, then adds values taken from the action or
- * the state. Actions with no branch pass through without any effect.
+ * the state. Actions with no branch pass through without any effect. How often the opening event
+ * is sent for repeated tracking responses depends on the OpeningEventMode given at construction.
  */
 package com.lorralin.feature.vehicletracking.domain.sideeffects
 
@@ -19,16 +20,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both constructor arguments go straight to the SideEffect base, which supplies the scope and
- * actionStates used in init.
+ * stateReserve and dispatchers go straight to the SideEffect base, which supplies the scope and
+ * actionStates used in init. openingEventMode stays here and decides how often a tracking
+ * response is reported as an opening of the screen; by default every response is.
  */
 class VehicleTrackingAnalyticsSideEffect(
     stateReserve: StateReserve<VehicleTrackingScreenState>,
     dispatchers: DispatcherProviderImpl,
+    private val openingEventMode: OpeningEventMode = OpeningEventMode.EVERY_RESPONSE,
 ) : SideEffect<VehicleTrackingScreenState>(stateReserve, dispatchers) {
+    // The opening last reported in the current visit, or null when there was none yet. Only the
+    // collector started in init touches it, so it needs no lock.
+    private var lastOpening: SentOpening? = null
+
     init {
         // UNDISPATCHED runs the coroutine on the current thread up to its first suspension, so
         // collection starts before the constructor returns instead of waiting for the dispatcher.
+        // Properties the collector uses must therefore be declared above this block, because
+        // initializers below it could run after the first actions were handled.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Each emission pairs an action with a state; inside with(actionWithState), state
             // refers to the state paired with that action.
@@ -40,13 +49,20 @@
                     when (val action = action) {
                         is VehicleTrackingScreenAction.UpdateNewResponseAtState -> {
                             // This branch reacts to a screen action rather than an analytics
-                            // action, so the opening event is sent again each time that action
-                            // arrives.
-                            VehicleTrackingAnalyticsEvents.onOpeningTrackerScreen(
-                                openedFrom = action.from,
-                                status = action.trackingStatus,
-                                defaultMap = buildAnalyticsParams(state)
-                            )
+                            // action, and that action arrives with every tracking response.
+                            // openingEventMode decides which of them count as an opening.
+                            val opening = SentOpening(
+                                ticketId = state.ticketValue?.ticketId,
+                                trackingStatus = action.trackingStatus,
+                            )
+                            if (isOpeningEventDue(opening)) {
+                                lastOpening = opening
+                                VehicleTrackingAnalyticsEvents.onOpeningTrackerScreen(
+                                    openedFrom = action.from,
+                                    status = action.trackingStatus,
+                                    defaultMap = buildAnalyticsParams(state)
+                                )
+                            }
                         }
 
                         is VehicleTrackingAnalyticsActions.OnFeedbackDisplayedAnalytic -> {
@@ -143,6 +159,10 @@
                         }
 
                         is VehicleTrackingAnalyticsActions.OnOpenLiveTrackingScreen -> {
+                            // A new visit starts here, so the next tracking response is reported
+                            // as an opening in every mode, even if ticket and status are the same.
+                            lastOpening = null
+
                             // This is the only branch that sends no parameter map; it passes a
                             // fixed screen name instead.
                             VehicleTrackingAnalyticsEvents.liveTrackingOpenScreen("live_tracking_screen")
@@ -191,6 +211,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given opening has to be reported, compared with the one reported before
+     * it. The first opening of a visit is always due.
+     */
+    private fun isOpeningEventDue(opening: SentOpening): Boolean {
+        val previous = lastOpening ?: return true
+        return when (openingEventMode) {
+            OpeningEventMode.EVERY_RESPONSE -> true
+            OpeningEventMode.ON_STATUS_CHANGE -> opening != previous
+            OpeningEventMode.ONCE_PER_TICKET -> opening.ticketId != previous.ticketId
+        }
+    }
+
+    /** Sets which tracking responses are reported as an opening of the tracker screen. */
+    enum class OpeningEventMode {
+        /** Every response is reported, including repeated ones. */
+        EVERY_RESPONSE,
+
+        /** A response is reported when its ticket or tracking status differs from the last one. */
+        ON_STATUS_CHANGE,
+
+        /** A response is reported when its ticket differs from the last one reported. */
+        ONCE_PER_TICKET,
+    }
+
+    /**
+     * The values that tell one opening from another. A missing ticket id counts as a value of its
+     * own, so an opening is reported again once the ticket is known.
+     */
+    private data class SentOpening(
+        val ticketId: Any?,
+        val trackingStatus: Any?,
+    )
 
     companion object {
         /**
